The join-us screen does redundant work both when it opens and when a contact is tapped. When the QQ model supplies a number, each label is first set to the built-in default and then immediately set again, so a label's text can change twice during onCreate. Each tap on a contact button also rebuilds the chat URL string and parses it again, even though the numbers never change after the screen opens. The screen should set each label once and reuse the chat address on every tap. The numbers shown, the chats opened and the "not installed" toast should stay as they are.

Today onCreate handles the three contacts in the same way. It sets the label to the built-in default, such as firstQQ "10000001". It then asks the QQModel singleton for the matching value through getBusiness, getJoinQQ or getServiceStr. If that value is not null, it overwrites the field and calls setText on the same label a second time. So whenever the model is populated, which is the normal case, each TextView gets two setText calls in a row. The first text is thrown away at once, and each TextView.setText can request a new layout and measure the text. The method also calls QQModel.getInstance() three times, where one lookup would serve all three getters.

The tap path repeats work in a similar way. Each case in onClick concatenates "mqqwpa://im/chat?chat_type=wpa&uin=", the number and "&version=1" into a new string, parses it with Uri.parse, and only then starts the activity. The numbers are private fields, and only onCreate writes them, so after onCreate they never change. Every tap rebuilds and re-parses exactly the same address. The try/catch with the toast also appears three times, once in each case.

My fix settles each number first and touches the views afterwards. I keep the defaults in firstQQ, secondQQ and thirdQQ, read the model once into a local, and replace a field only when the model's value is not null. After that, each label gets exactly one setText with its final number. The header comment says onCreate "first shows the built-in numbers, then replaces each one", and that would no longer be true, so I rewrite it. I also update the inline comment about defaults. The comment saying the model is read once stays accurate.

With the numbers final, I build the three chat Uris once at the end of onCreate and keep them in private fields next to the numbers. A small static helper builds the address from a number, using the same prefix and suffix as before, so the scheme and query the QQ app receives are unchanged. onClick then passes the prepared Uri to a single openChat method. That method holds the one try/catch and the existing comment explaining why the catch shows "您手机未安装QQ". The three cases shrink to one call each.

I considered caching whole Intent objects as well. An Intent is mutable, though, and the system may attach things to it when it starts an activity. Creating a fresh one for each tap costs almost nothing, so I only cache the immutable Uri. I also considered checking in advance whether any app can handle the scheme, for example through the package manager, and disabling the buttons when none can. That would change what the user sees, because today the toast appears only on a tap, so I leave that behaviour alone. Keeping startActivity inside the try block means the ActivityNotFoundException case still ends in the same toast.

Moving Uri.parse out of the try block is safe. Uri.parse does not throw for a non-null string, and it is only ever given strings built from the three fields, which can never be null: the defaults are non-null literals, and a field is replaced only after a non-null check. The Intent constructor does not throw for these arguments either. So nothing that used to be caught now escapes.

Here is one example. Suppose getBusiness returns "12345678" and getJoinQQ returns null. Today firstLabel shows "10000001" and then "12345678", two setText calls. Every tap on firstBtn builds "mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1" and parses it again. With the new code, firstLabel gets a single setText("12345678"). firstChatUri is parsed once from that same string, and every tap on firstBtn reuses it. secondLabel shows "10000002" with one setText in both versions. secondChatUri holds "...uin=10000002&version=1", which is the address a tap builds today.

The order of calls changes slightly. The three model getters now run before any label is set, where before they were interleaved with setText. This only matters if a getter depends on the views, and a model singleton almost certainly does not. QQModel.getInstance() probably returns the same object each time, so fetching it once into a local gives the same values as three calls.

No other code has to change. HomeFragment starts this activity with a plain Intent on the class, and the shortcut test only checks that the target is a JoinUsHomeVc. Neither depends on the fields or on how onClick is arranged. The new fields and helpers are private, so nothing outside can rely on them. onClick still calls super.onClick first and still switches on the same three view ids, so any click wiring in BaseActivity behaves as before.

A test should check that each label shows the model's value when it is non-null and the default when it is null, for example by running the activity with a stubbed QQModel. It should also check that each label's text is set only once. It should check that tapping each button fires an ACTION_VIEW intent whose data matches the exact URL format above for the number on screen. Finally, it should check that with no handler for the mqqwpa scheme a tap still shows the toast and does not crash. Under Robolectric, the started intent and the latest toast can be inspected directly.

The savings are small per call, but they sit on the paths this screen actually runs: every launch and every tap. The refactor also removes three copies of the launch-and-toast block. That makes it harder for one button's URL or error handling to drift from the others later.

@@ -1,7 +1,8 @@
 /*
- * Shows three QQ contact numbers and opens a QQ chat with whichever one is tapped. onCreate first
- * shows the built-in numbers, then replaces each one with the QQModel singleton's value when that
- * value is not null. onClick reads the same fields, so each chat uses the number on screen.
+ * Shows three QQ contact numbers and opens a QQ chat with whichever one is tapped. onCreate settles
+ * each number once, taking the QQModel singleton's value when that value is not null and the
+ * built-in number otherwise, sets each label a single time and builds the chat address for it.
+ * onClick reuses those addresses, so each chat uses the number on screen.
  */
 package com.example.pengtao.tuiguangplatform.Home.JoinUsClasses;
 
@@ -28,6 +29,14 @@
     private String secondQQ = "10000002";
     private String thirdQQ = "10000003";
 
+    /**
+     * Chat addresses built once in onCreate from the numbers above, so a tap does not
+     * rebuild and re-parse the URL.
+     */
+    private Uri firstChatUri;
+    private Uri secondChatUri;
+    private Uri thirdChatUri;
+
     @Bind(R.id.firstLabel)
     TextView firstLabel;
     @Bind(R.id.secondLabel)
@@ -42,26 +51,28 @@
         setContentView(R.layout.activity_join_us_home_vc);
         ButterKnife.bind(this);
 
-        // Defaults stay in place unless the model supplies a number
-        firstLabel.setText(firstQQ);
+        // Defaults stay in place unless the model supplies a number; each label is set once.
         // The model is read once here, so later changes to it do not reach this screen.
-        String business = QQModel.getInstance().getBusiness();
+        QQModel model = QQModel.getInstance();
+        String business = model.getBusiness();
         if (business!=null) {
             firstQQ = business;
-            firstLabel.setText(firstQQ);
         }
-        secondLabel.setText(secondQQ);
-        String joinQQ = QQModel.getInstance().getJoinQQ();
+        String joinQQ = model.getJoinQQ();
         if (joinQQ!=null) {
             secondQQ = joinQQ;
-            secondLabel.setText(secondQQ);
         }
-        thirdLabel.setText(thirdQQ);
-        String serviceQQ = QQModel.getInstance().getServiceStr();
+        String serviceQQ = model.getServiceStr();
         if (serviceQQ!=null) {
             thirdQQ = serviceQQ;
-            thirdLabel.setText(thirdQQ);
         }
+        firstLabel.setText(firstQQ);
+        secondLabel.setText(secondQQ);
+        thirdLabel.setText(thirdQQ);
+
+        firstChatUri = chatUri(firstQQ);
+        secondChatUri = chatUri(secondQQ);
+        thirdChatUri = chatUri(thirdQQ);
 
     }
 
@@ -70,33 +81,30 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.firstBtn:
-                try{
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + firstQQ + "&version=1";
-                    // When no app handles this URI, startActivity throws; the catch shows a toast
-                    // saying QQ is not installed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }catch(Exception e){
-                    Toast.makeText(self,"您手机未安装QQ",Toast.LENGTH_SHORT).show();
-                }
+                openChat(firstChatUri);
                 break;
             // Same chat launch and toast, using the second number.
             case R.id.secondBtn:
-                try{
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + secondQQ + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }catch(Exception e){
-                    Toast.makeText(self,"您手机未安装QQ",Toast.LENGTH_SHORT).show();
-                }
+                openChat(secondChatUri);
                 break;
             // Same chat launch and toast, using the third number.
             case R.id.thirdBtn:
-                try{
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + thirdQQ + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }catch(Exception e){
-                    Toast.makeText(self,"您手机未安装QQ",Toast.LENGTH_SHORT).show();
-                }
+                openChat(thirdChatUri);
                 break;
         }
     }
+
+    private static Uri chatUri(String qq) {
+        return Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1");
+    }
+
+    private void openChat(Uri chatUri) {
+        try{
+            // When no app handles this URI, startActivity throws; the catch shows a toast
+            // saying QQ is not installed.
+            startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
+        }catch(Exception e){
+            Toast.makeText(self,"您手机未安装QQ",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
